Setting up the engine happens in one long function that holds the device, speech, VAD, frame and asset channels together, so a reader has to scan all of it to find where one channel's objects begin and end. The same steps are also spelled out repeatedly: building a channel, converting the reply, and queueing VAD work. The three handlers written inline each treat an unknown method in a different shape. Make each channel group readable alone and state each repeated step once. Channel names, replies, threading and registration order must stay exactly as they are.

configureFlutterEngine does five jobs in one body. It registers the device channels, builds the speech helper and its channel, creates the VAD with its worker, creates the frame encoder with its worker, and sets up the asset manager with a progress stream and a channel. Every local lives in the same scope, so speech, vad, vadWorker, encoder, frameWorker and assets are all in reach of code that has no business with them. Nothing is broken by that, but whoever touches one channel must first work out which locals belong to it.

The groups share very little. All of them need the messenger, read from engine.c, and three need mainHandler: speech, VAD and assets. The device and frame groups need no handler at all. That is a clean line to cut along: one private function per group, taking the engine and, where it is used, the main handler. configureFlutterEngine then creates the handler and calls the five in the order they run today, which makes it a table of contents.

The local function channel is the one piece of sharing that exists now, and it stops short. It builds J3.p_2 from the messenger, a name, J3.w_2.a and null, then calls b with the handler. The "flutter/platform" channel needs the same object without that last call, so the constructor arguments are written a second time for speech.channel. I split this into newChannel, which only builds, and registerChannel, which builds and attaches. The platform channel uses the first and everything that has a handler uses the second. The comment beside speech.channel says it is built directly, which stops being true, so I reword it to say only that no handler is attached.

I pass the engine and not the messenger. The engine's type is already written out in the signature of configureFlutterEngine, so the private functions can repeat it without my having to assert a type for engine.c. The cost is that engine.c is read once per channel where today it is read once overall. The channel tests look handlers up through activity.engine.c.handlers after startup, so it is probably a stable member, and each read during this single call should give the same messenger. Storing the messenger or the handler in a property is the alternative, but that gives the activity state that only matters during setup.

The VAD handler has its own repetition. Its four known methods each call vadWorker.execute, two with a VadLoadTask and two with a lambda, and only the unknown case does not. The rule that all VAD work goes through one worker in call order is therefore kept by four separate calls, and a fifth method could forget it. The asset handler already shows a better shape: its when picks a body, the else returns from the handler, and the launch is written once afterwards. I give the VAD handler the same shape, with the when producing a Runnable and a single vadWorker.execute after it.

VadLoadTask fits that without conversion. The present code passes it to execute and also calls run on it for kind 0, so it is usable as a Runnable, and the two lambdas become explicit Runnable blocks. I declare the type on the local so that the branches do not have to settle on a common type by inference. What runs inside each block stays put: the path and pcm arguments are still read on the worker, and load still runs its task inline.

Take a "reset" call. Today the when reaches vadWorker.execute(VadLoadTask(vad, result, 1)). With the new shape the when yields VadLoadTask(vad, result, 1) and the following statement queues it on the same worker, so the kind is still 1 and the order relative to a preceding "load" is unchanged. Now take an unknown name such as "pause". Today it falls to the else and calls result.notImplemented() on the calling thread. Afterwards it makes the same call on the same thread and leaves the handler before reaching execute, so nothing is queued.

That early return is the one thing to get right here. If the else merely called notImplemented and fell through, there would be no task to queue, and the declared Runnable type would reject it at compile time. The label return@MethodCallHandler is already used in the asset handler with the same expression, so it is known to suit this interface.

The frame handler wraps its only real work in an if and leaves the refusal to an else at the bottom, converting reply to ChannelResult separately in each arm. I convert once at the top and turn the refusal into a guard, which brings the encode call out one level. For an "encode" call with no rotation and no format, the task still receives 0 and ImageFormat.NV21, and width and height still get no default. For "decode", both versions answer notImplemented and submit nothing to frameWorker.

The asset handler writes the same conversion three times, once per branch of its when. One local at the top covers "copyAsset", "installAsset" and the unknown case. Both arms of the frame handler and every branch of the asset handler convert the reply already, so doing it earlier asks nothing new of any call. The coroutine construction, including the trailing null, stays as it is.

I considered folding the conversion into registerChannel as well, so that inline handlers would receive a ChannelResult directly. The device and speech channels pass ready-made handler objects, though, and a second registration form just for lambdas would have to name the type of call, which this code never does. A single val per handler is plain enough, and the VAD handler already does it that way. Likewise I do not merge the two workers: their separation is deliberate, since encodes and VAD calls must not wait on each other.

Seen from outside, nothing should move. The channel constants keep their names, which the tests for the asset, frame, speech and VAD channels use, and the list order of DEVICE_CHANNELS still decides each id. The VAD, the encoder and their executors are still created once per configureFlutterEngine call, because each register function runs once from it. The handlers capture them just as they do now, so moving the locals into smaller functions does not shorten their lives.

Existing channel tests are the right guard for a change like this. The cases worth pinning are an unknown method on each of the VAD, frame and asset channels, which must answer notImplemented exactly once, and a "load" followed directly by "process", which must still run in that order. An "encode" without rotation or format should also be checked, because that call sits in the block that changes nesting. Whether all of these are covered already still has to be checked.

@@ -33,38 +33,49 @@
 /** The app's activity: registers the platform channels that the Dart side calls. */
 class MainActivity : FlutterActivity() {
     override fun configureFlutterEngine(engine: z3.c_2) {
-        val messenger = engine.c
         val mainHandler = Handler(Looper.getMainLooper())
-        // Every channel below is built the same way from the messenger and a name, and only the
-        // handler differs.
-        fun channel(name: String, handler: Any) = J3.p_2(messenger, name, J3.w_2.a, null).b(handler)
+        registerDeviceChannels(engine)
+        registerSpeechChannel(engine, mainHandler)
+        registerVadChannel(engine, mainHandler)
+        registerFrameChannel(engine)
+        registerAssetChannels(engine, mainHandler)
+    }
 
+    /** Builds a method channel from the engine's messenger and a name, with no handler attached. */
+    private fun newChannel(engine: z3.c_2, name: String) = J3.p_2(engine.c, name, J3.w_2.a, null)
+
+    private fun registerChannel(engine: z3.c_2, name: String, handler: Any) = newChannel(engine, name).b(handler)
+
+    private fun registerDeviceChannels(engine: z3.c_2) {
         // id is the list position, so the order of DEVICE_CHANNELS decides which method set 0..3
         // each name gets.
-        DEVICE_CHANNELS.forEachIndexed { id, name -> channel(name, DeviceMethodCallHandler(this, id)) }
+        DEVICE_CHANNELS.forEachIndexed { id, name -> registerChannel(engine, name, DeviceMethodCallHandler(this, id)) }
+    }
 
+    private fun registerSpeechChannel(engine: z3.c_2, mainHandler: Handler) {
         val speech = SpeechRecognitionHelper(this, mainHandler)
-        // Kept on the helper so it can send system UI changes, and built directly without a
-        // handler passed to it.
-        speech.channel = J3.p_2(messenger, "flutter/platform", J3.w_2.a, null)
-        channel(SPEECH_CHANNEL, ChannelDispatcher(0, speech))
+        // Kept on the helper so it can send system UI changes; no handler is attached to it here.
+        speech.channel = newChannel(engine, "flutter/platform")
+        registerChannel(engine, SPEECH_CHANNEL, ChannelDispatcher(0, speech))
+    }
 
-        // All VAD work runs on one worker, in call order; replies are posted on the VAD's handler.
+    /** All VAD work runs on one worker, in call order; replies are posted on the VAD's handler. */
+    private fun registerVadChannel(engine: z3.c_2, mainHandler: Handler) {
         val vad = SileroVad(mainHandler)
         val vadWorker = Executors.newSingleThreadExecutor()
-        channel(VAD_CHANNEL, MethodCallHandler { call, reply ->
+        registerChannel(engine, VAD_CHANNEL, MethodCallHandler { call, reply ->
             val result = reply as ChannelResult
-            when (call.method) {
-                "load" -> vadWorker.execute {
+            val task: Runnable = when (call.method) {
+                "load" -> Runnable {
                     vad.modelPath = call.argument("path")
                     // Run inline rather than posted, so loading finishes before the next queued
                     // call starts. The reset and close calls go to VadLoadTask kinds 1 and 2 on
                     // the same worker.
                     VadLoadTask(vad, result, 0).run()
                 }
-                "reset" -> vadWorker.execute(VadLoadTask(vad, result, 1))
-                "close" -> vadWorker.execute(VadLoadTask(vad, result, 2))
-                "process" -> vadWorker.execute {
+                "reset" -> VadLoadTask(vad, result, 1)
+                "close" -> VadLoadTask(vad, result, 2)
+                "process" -> Runnable {
                     // A missing pcm argument becomes an empty array. That yields an empty result
                     // after load and null before it.
                     val probabilities = vad.process(call.argument("pcm") ?: ByteArray(0))
@@ -72,43 +83,48 @@
                     // from the worker.
                     vad.handler.post(DispatchTask(0, probabilities, result))
                 }
-                else -> result.notImplemented()
+                // An unknown method is answered here and queues nothing.
+                else -> return@MethodCallHandler result.notImplemented()
             }
+            vadWorker.execute(task)
         })
+    }
 
+    private fun registerFrameChannel(engine: z3.c_2) {
         val encoder = FrameEncoder()
         // A separate worker, so frame encodes never wait behind VAD calls and VAD calls never wait
         // behind encodes.
         val frameWorker = Executors.newSingleThreadExecutor()
-        channel(FRAME_CHANNEL, MethodCallHandler { call, reply ->
-            if (call.method == "encode") {
-                // A missing rotation becomes 0 and a missing format becomes NV21, the only format
-                // FrameEncoder.encode accepts. Width and height get no default.
-                frameWorker.execute(
-                    FrameEncodeTask(
-                        encoder, call.argument("frame"), call.argument("width"), call.argument("height"),
-                        call.argument("rotation") ?: 0, call.argument("format") ?: ImageFormat.NV21,
-                        reply as ChannelResult,
-                    ),
-                )
-            } else {
-                (reply as ChannelResult).notImplemented()
-            }
+        registerChannel(engine, FRAME_CHANNEL, MethodCallHandler { call, reply ->
+            val result = reply as ChannelResult
+            if (call.method != "encode") return@MethodCallHandler result.notImplemented()
+            // A missing rotation becomes 0 and a missing format becomes NV21, the only format
+            // FrameEncoder.encode accepts. Width and height get no default.
+            frameWorker.execute(
+                FrameEncodeTask(
+                    encoder, call.argument("frame"), call.argument("width"), call.argument("height"),
+                    call.argument("rotation") ?: 0, call.argument("format") ?: ImageFormat.NV21,
+                    result,
+                ),
+            )
         })
+    }
 
+    private fun registerAssetChannels(engine: z3.c_2, mainHandler: Handler) {
         val assets = AssetManager2(this, mainHandler)
         // The sink handed over by the event stream is stored where the asset progress tasks can
         // reach it.
-        EventStream(messenger, ASSET_PROGRESS_CHANNEL) { sink -> assets.progressSink = sink }
-        channel(ASSET_CHANNEL, MethodCallHandler { call, reply ->
+        EventStream(engine.c, ASSET_PROGRESS_CHANNEL) { sink -> assets.progressSink = sink }
+        registerChannel(engine, ASSET_CHANNEL, MethodCallHandler { call, reply ->
+            val result = reply as ChannelResult
             val key = call.argument<String>("asset")
             val target = call.argument<String>("target")
             // Both methods wrap the same key, target and reply in a suspend block that runs only
             // once launched. An unknown method answers notImplemented and launches nothing.
             val body: Any = when (call.method) {
-                "copyAsset" -> CopyAssetCoroutine(assets, key, target, reply as ChannelResult, null)
-                "installAsset" -> InstallAssetCoroutine(assets, key, target, reply as ChannelResult, null)
-                else -> return@MethodCallHandler (reply as ChannelResult).notImplemented()
+                "copyAsset" -> CopyAssetCoroutine(assets, key, target, result, null)
+                "installAsset" -> InstallAssetCoroutine(assets, key, target, result, null)
+                else -> return@MethodCallHandler result.notImplemented()
             }
             // Each call gets a fresh scope on the IO dispatcher, so copying runs off the main
             // thread.
